Creating an order can succeed on the server while its number never reaches identity.json, and today the caller has no way to know. A full disk or an uncreatable folder is swallowed, and so is the case where no cached identity exists to carry the number. Later key fetches read that number, so a user could pay and then find the order forgotten. Callers should be able to opt in to being told which order number was not stored and why. The order must still be returned, and callers who don't ask should get what they get now.

Once the server has accepted the order and a payment code URL is in hand, createOrder puts the order number into the cached identity and then tries to write identity.json. That second step can fail without trace. The catch around the write is empty apart from a remark that saving is best-effort, and the function goes on to return PcOrder(orderNo, codeUrl) exactly as if the file had been written.

Best-effort is the right policy for the order itself: it already exists on the server, and throwing here would withhold a payment code that works. What is missing is the information. The header says the stored number is what later key fetches read, so a number that lives only in memory is gone once the process ends. A screen showing the payment code could ask the user to note the number down, or retry the save, if only it knew.

There is a second silent route. The update runs on cachedIdentity under identityLock, and when that is null the whole save is skipped. The comment there admits it: nothing is updated or saved. From the caller's side this is worse than a failed write, because the number is not even in memory, so the report has to cover it as well. I tell the two apart by the cause: an exception when the save was attempted and failed, null when there was no identity to update.

I considered carrying the outcome in the returned PcOrder, but that type is not declared here and is probably used elsewhere, so widening it reaches further than this need. Throwing a special exception would lose the URL or force callers to dig it out of the exception. An optional function parameter, onOrderNoNotSaved, defaulting to null, fits better: a Kotlin call such as createOrder(context) still compiles and gets the same order, and a caller who cares passes a trailing lambda.

The folder step needs attention too, because it hides the most useful cause. At present a missing LaboratoryPC folder leads to mkdirs inside its own try, whose exception is dropped and whose false result is ignored; the write then fails with a secondary error about the file. For a report, the first cause is the one worth having. So I let an exception from mkdirs reach the outer catch, and turn a false result into an IOException naming the path. Since mkdirs also returns false when the folder already exists, I check isDirectory afterwards, which also covers another thread creating it at the same moment.

Take order number PC20250301100000A1B2C3 with LaboratoryPC missing and not creatable. Under the present lines mkdirs returns false, the write throws, the empty catch eats it, and the caller receives the order with no hint. Under the new lines the IOException lands in saveError, saved stays false, the callback receives that number with the IOException, and then the same order is returned. With no cached identity the present result is again a plain order; the new code calls back with the same number and null first. When the write succeeds, saved becomes true and the callback stays quiet.

Where the callback runs matters. I invoke it after the with block, outside both the lock and the try, so it cannot stall other users of identityLock and its own exceptions are not mistaken for save failures. It does run inside withContext(Dispatchers.IO), so a caller touching views must switch threads, and the KDoc says so. If the callback throws, that exception leaves createOrder and the order is not returned; I leave that to the caller instead of swallowing yet another error.

The header comment has to change as well. It claims every failure is raised as a RuntimeException, which is already untrue of a failed save. I narrow it to failures to create the order and mention the report. The caught exception now has a name and is kept, so I add TooGenericExceptionCaught to the function's Suppress annotation, and the inner annotation goes together with the inner try.

A test should pin down four cases: a successful save never calls back; a regular file sitting at the LaboratoryPC path calls back once with the order number and an IOException; a null cachedIdentity at the update calls back once with a null cause; and in both failing cases the returned order still carries the number and URL. One more should omit the callback with the folder blocked and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Creates a PC unlock payment order on the IO dispatcher. It builds an order number, posts it with
  * the device identity to /api/create-order, and returns the payment code URL. On success the order
  * number is written into the cached identity and persisted to identity.json, which is what later
- * key fetches read. Every failure is raised as a RuntimeException, carrying the server's message
- * when one exists.
+ * key fetches read. Every failure to create the order is raised as a RuntimeException, carrying the
+ * server's message when one exists. A failure to store the order number afterwards does not fail
+ * the order; it is only reported to a caller that asks for it.
  */
 package com.zalvaro.laboratory.service
 
@@ -11,12 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-@Suppress("TooGenericExceptionThrown")
-suspend fun PcUnlockManager.createOrder(context: Context): PcOrder = withContext(Dispatchers.IO) {
+/**
+ * Creates the order and returns it with its payment code URL.
+ *
+ * [onOrderNoNotSaved] is called when the server has accepted the order but its number did not reach
+ * identity.json. It gets the order number and the exception that stopped the save, or null when
+ * there was no cached identity to update. It runs on the IO dispatcher, before the order is
+ * returned, and should not throw.
+ */
+@Suppress("TooGenericExceptionThrown", "TooGenericExceptionCaught")
+suspend fun PcUnlockManager.createOrder(
+    context: Context,
+    onOrderNoNotSaved: ((orderNo: String, cause: Exception?) -> Unit)? = null
+): PcOrder = withContext(Dispatchers.IO) {
     val id = PcUnlockManager.getOrCreateIdentity(context) ?: throw RuntimeException("无法初始化设备身份")
     // yyyyMMddHHmmss yields 14 digits and randomHex(3) adds 6 hex characters, uppercased here, so
     // every order number is 22 characters starting with PC.
@@ -40,18 +53,18 @@
             throw RuntimeException("创建订单失败：未获取到支付二维码")
         }
 
+        var saved = false
+        var saveError: Exception? = null
         with(PcUnlockManager) {
             // The order number is set under identityLock, but the file is written after the lock
-            // is released. With no cached identity nothing is updated or saved.
+            // is released. With no cached identity nothing is updated or saved, and saveError
+            // stays null.
             synchronized(identityLock) { cachedIdentity?.also { it.orderNo = orderNo } }?.let {
                 try {
                     val dir = File(context.filesDir, "LaboratoryPC")
-                    if (!dir.exists()) {
-                        @Suppress("SwallowedException", "TooGenericExceptionCaught")
-                        try {
-                            dir.mkdirs()
-                        } catch (_: Exception) {
-                        }
+                    // mkdirs also returns false when the directory already exists.
+                    if (!dir.mkdirs() && !dir.isDirectory) {
+                        throw IOException("无法创建目录：${dir.path}")
                     }
                     val f = File(dir, "identity.json")
                     // Only deviceId and orderNo are stored; the public key is read again from the
@@ -59,10 +72,17 @@
                     f.writeText(
                         gson.toJson(PcUnlockManager.IdentityFile(deviceId = it.deviceId, orderNo = orderNo))
                     )
-                } catch (_: Exception) {
-                    // Ignored: file save is best-effort, in-memory cache is already set
+                    saved = true
+                } catch (e: Exception) {
+                    // Not rethrown: file save is best-effort, in-memory cache is already set
+                    saveError = e
                 }
             }
+        }
+
+        // Called outside the lock and the try, so the callback cannot be taken for a failed save.
+        if (!saved) {
+            onOrderNoNotSaved?.invoke(orderNo, saveError)
         }
 
         PcOrder(orderNo, codeUrl)
